shouldPackageBeDisplayed always answers true. It scans the series for a display order and then ignores what it found, so packages whose series have no display order, or that have no series at all, still show up. The answer should reflect whether any series actually has a display order.

Today shouldPackageBeDisplayed walks the series list and breaks out of the loop at the first SeriesLightModel whose getDisplayOrder() is not 0. That result is then thrown away and the method unconditionally returns true. The comment admits this ("the package is always displayed"), but the loop only makes sense if its finding was meant to decide the answer. As written, the method carries no information at all. A caller that filters packages with it keeps every package, including empty ones.

The fix is to let the scan decide. The method returns true as soon as a series with a non-zero display order is found, and false once the list is exhausted without one. I read 0 as "no display order" because the comparator code elsewhere treats 0 the same way: it substitutes 10000 so those entries sort last. That makes 0 the unset value rather than a real position. I prefer an early return over keeping the break and setting a flag, because the flag adds state for no benefit. I also don't want to remove the method or the loop, since callers probably depend on the name and the boolean result.

Edge cases. An empty series list now yields false instead of true. A null series, which Gson leaves when the JSON omits the array, would throw a NullPointerException in the for-each today; with no series there is nothing to show, so it returns false as well. The old comment becomes false, so I replace it with a javadoc that states the actual rule. Callers that relied on always getting true will now hide some packages, which is the intended behaviour.

Some examples. Series with display orders [0, 0] give true today and false afterwards. [0, 3] gives true both before and after. [] gives true before and false after. A null list throws before and gives false after. A test should pin down all four cases, plus a single series with a negative order, which counts as set because only 0 is excluded.

@@ -68,13 +68,23 @@
         return series;
     }
 
+    /**
+     * A package is displayed only when at least one of its series carries a display order.
+     * Series left at 0 have no display order, so a package made up only of them, or with no
+     * series at all, is hidden.
+     *
+     * @return true if any series has a non-zero display order
+     */
     public boolean shouldPackageBeDisplayed() {
-        // Scans up to the first series with a display order, but the package is always displayed
+        if (series == null) {
+            return false;
+        }
         for (SeriesLightModel m : series) {
-            if (m.getDisplayOrder() != 0)
-                break;
+            if (m.getDisplayOrder() != 0) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
